The Boxing picker passes a width and height when it asks for a thumbnail, but thumbnails ignore them and always decode at Glide's default size for the view. They should honour the requested size when it is usable, as raw images already do, so grid thumbnails can be decoded smaller.

Today `displayThumbnail` builds its request from `GlideUtils.withContext(...)`, loads the file URI with a placeholder, applies `centerInside()` and goes straight into the view. The `width` and `height` parameters are never read, and the header comment says so: thumbnails "ignore the requested size". `displayRaw` already reads them and calls `override(width, height)` only when both are positive. A picker grid is the place where a smaller decode helps most, so the parameter is wasted exactly where it matters.

I am reusing the rule `displayRaw` already applies, not inventing a new one. Keeping the builder in a local variable and reassigning it after `override` mirrors how `displayRaw` holds its `GlideRequestBuilder<Bitmap>`. For a thumbnail the builder is probably a `GlideRequestBuilder<Drawable>`, since `load(Uri)` without `asBitmap()` yields a drawable request. That means importing `android.graphics.drawable.Drawable`. I could pull the size check into a shared helper for both methods. But the two builders have different type parameters, and the check is one condition, so a generic helper would add more than it saves.

A zero or negative value in either dimension keeps today's behaviour. For example, a request of 0×200 still loads at Glide's default size for the view, both now and afterwards. A request of 200×200 loads at the view's default size today. Afterwards it is overridden to 200×200 and still fitted with `centerInside()`. The override stays inside the existing `try`, so an `IllegalArgumentException` from Glide is still caught and printed as before. The placeholder and scaling are unchanged. The header comment has to change, because it currently states that thumbnails ignore the size.

A test should check that a positive pair reaches `override` with exactly those values. It should also check that a pair with a zero or negative side leaves the request without an override, matching `displayRaw`.

@@ -1,12 +1,13 @@
 /*
  * Loads local image files into ImageViews for the Boxing picker through the app's Glide request
- * builder. Thumbnails load centered inside the view with a placeholder and ignore the requested
- * size. Raw images load as bitmaps, are resized only when both dimensions are positive, and report
- * to the picker's callback.
+ * builder. Thumbnails load centered inside the view with a placeholder. Both thumbnails and raw
+ * images are resized to the requested size only when both dimensions are positive. Raw images load
+ * as bitmaps and report to the picker's callback.
  */
 package com.prirara.tribe.android.util.boxing;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,11 +31,16 @@
   public void displayThumbnail(@NonNull ImageView imageView,
                 @NonNull String absPath, int width, int height) {
     try {
-      GlideUtils.withContext(imageView.getContext())
-          .load(Uri.fromFile(new File(absPath)))
-          .placeholder(R.drawable.default_background)
-          .centerInside()
-          .into(imageView);
+      GlideRequestBuilder<Drawable> requestBuilder =
+          GlideUtils.withContext(imageView.getContext())
+              .load(Uri.fromFile(new File(absPath)))
+              .placeholder(R.drawable.default_background)
+              .centerInside();
+      // Same rule as displayRaw: only a positive width and height trigger an override.
+      if (width > 0 && height > 0) {
+        requestBuilder = requestBuilder.override(width, height);
+      }
+      requestBuilder.into(imageView);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
